When the group SMS confirmation warns that the carrier will charge for the message, the user can only send it or cancel. Someone who would rather use another messaging app has no way to take the picked numbers along. Let the user copy the selected contacts' numbers from that dialog, confirm briefly that it happened, and keep send and cancel as they are.

The dialog that showSendConfirmDialog builds has two outcomes. The positive button goes through DialogConfirmListener, which calls sendSms and opens an smsto intent addressed to everyone at once. The negative button has a null listener, so it only closes the dialog. The message has just told the user that the carrier will charge for this, which is exactly when they may prefer a different app. At that point the picked numbers can leave the screen only inside the SMS intent.

I want a third button here, not a new control elsewhere on the screen. The choice belongs next to the warning, and AlertDialog already has a neutral button for an answer that is neither yes nor no. The handler needs a reference to the activity, so that parameter becomes final, which changes nothing for RecipientCheckClickListener when it calls the method. An anonymous listener that calls one small static method is enough. A separate listener class like DialogConfirmListener would be a whole file for one line. The comment above the dialog says that only the confirm button goes on, so it has to mention copying as well.

For the text itself I reuse PhoneStringUtils.joinWithSemicolon on activity.selected, the same expression that sendSms puts after the smsto prefix. The copied recipients are then the ones the message would have gone to, and there is no second joining rule to keep in step. Suppose the helper returns 10001;10002 for two picked contacts. Today, confirming opens smsto:10001;10002 and cancelling yields nothing. With the new button, the clipboard holds 10001;10002 without the prefix, and no messaging app is opened. Confirm and cancel behave as they do now.

For the clipboard I choose android.text.ClipboardManager with setText over the newer class in android.content. The newer one only exists from API level 11, and an app built on ActionBarSherlock probably still supports older devices. On later versions the system service is a subclass of the old type, so the cast holds there too. The method is deprecated, but plain text is all I need. A short toast follows, because the dialog closes on any button and copying would otherwise look the same as cancelling. Its wording carries no count, since the dialog has already stated one.

RecipientCheckClickListener also calls sendSms directly, so the dialog is probably skipped in some cases, and copying is offered only where the dialog appears. I leave that decision alone. Copying does not touch the selection, so the user can press send again afterwards. A test should open the dialog with two selected contacts, press the neutral button, and check that the clipboard equals the joined string and that no activity was started. It should also check that confirm still starts the SMS intent and that cancel leaves the clipboard as it was.

@@ -8,11 +8,14 @@
 package com.selnevio.xkt.activity.contacts.list;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockExpandableListActivity;
@@ -157,13 +161,19 @@
 	}
 
 	/**
-	 * Only the confirm button goes on, through DialogConfirmListener; cancel just closes the
-	 * dialog.
-	 */
-	static void showSendConfirmDialog(GroupSmsActivity activity, int count) {
+	 * Only the confirm button goes on to the SMS intent, through DialogConfirmListener. The
+	 * neutral button copies the recipients' numbers instead, and cancel just closes the dialog.
+	 */
+	static void showSendConfirmDialog(final GroupSmsActivity activity, int count) {
 		new AlertDialog.Builder(activity).setTitle("提示")
 				.setMessage("您已选择" + count + "个联系人，群发短信运营商将收取相应资费。")
 				.setPositiveButton("确定", new DialogConfirmListener(activity))
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumbers(activity);
+					}
+				})
 				.setNegativeButton("取消", null).create().show();
 	}
 
@@ -172,6 +182,18 @@
 		// same message, whose body starts empty.
 		activity.startActivity(ContactUtils.createSmsIntent(
 				Uri.parse("smsto:" + PhoneStringUtils.joinWithSemicolon(activity.selected)), ""));
+	}
+
+	/**
+	 * Puts the selected contacts' numbers on the clipboard, joined the same way as in sendSms, so
+	 * that they can be pasted into another messaging app. The selection is left as it is.
+	 */
+	static void copyNumbers(GroupSmsActivity activity) {
+		// The android.text class also works on devices older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(PhoneStringUtils.joinWithSemicolon(activity.selected));
+		Toast.makeText(activity, "已复制所选联系人的号码", Toast.LENGTH_SHORT).show();
 	}
 
 	static void showSortOptions(GroupSmsActivity activity) {
